The core reply vector can only be asked one question: given an OpCode, which reply factory applies. Code that reads raw request headers has just the major opcode byte and must first turn it into an OpCode. Code that tracks sequence numbers has to call getFactory and test for null just to learn whether a reply will follow. Nothing can list which core requests have replies at all. The vector should answer all three questions from its single mapping, so that the answers can never drift apart from getFactory.

Today getFactory switches on majorOpCode.ordinal() and returns a static factory field for each of a sparse set of ordinals. Any other ordinal falls to a default that returns null. The comment just above the switch states that the ordinal of a core OpCode is the X protocol request number. So the real key of this mapping is an int request number, and the OpCode is only a way of carrying it.

That key is locked inside an instance method that implements IReplyVector. A caller that holds only the raw major opcode byte from a request header cannot reach the mapping without first building an OpCode.

A second question is answered only indirectly: whether a core request produces a reply. In X, a client or proxy must know this before it waits under a request's sequence number. Today the only way to find out is to call getFactory with some dummy minor opcode and compare the result with null. That works, but it leaves the meaning of a null return for every caller to work out again.

The third gap is enumeration. The set of replying requests exists only as scattered case labels, so diagnostics or tests that want the whole set must loop over the opcodes and repeat the null test themselves.

The approach I want keeps one switch as the single source of truth. I move it into a static method keyed by an int request number, and getFactory delegates to it with majorOpCode.ordinal(). Every other query is built on that method.

The other route would be to keep a second table: an array or set of request numbers that have replies. Such a table drifts from the switch as soon as someone adds a case. It would also add fields, which would make the class comment about holding no fields apart from the shared instance untrue. Rewriting the switch itself into a table would touch every case line and every explanatory comment for no gain in behaviour. The comments that describe the gaps between ordinals stay accurate if the switch is only re-keyed.

The delegation keeps getFactory's contract exactly. It still calls ordinal() on majorOpCode with no guard, so a null major opcode still throws NullPointerException, as its Javadoc says. The minor opcode is still never read. The result for every ordinal is unchanged. XReplyVector holds CoreReplyVector.instance as its defaultCoreVector and reaches the mapping only through IReplyVector.getFactory, so that use keeps getting what it gets today.

The new request-number lookup takes an int, so its domain grows past what an enum ordinal can be: negative numbers now reach the switch. They fall to the default and return null. I mend the two comments that bound the domain. The opening one now says that request numbers 0, 1 and 2, and every negative value, have no case. The closing one now says that any other request number, including negative values and every value above 119, yields null.

This matters for a byte read from the wire. Core request numbers with replies are all at most 119, so they read the same whether the byte is taken signed or unsigned. An extension major opcode such as 0x80 reads either as 128 or as -128, and both fall to the default. So the method can take the byte without any range check, and extension opcodes come back as null, as they do through getFactory today.

On top of that lookup I add two reply-expectation queries and one enumeration. The first expectation query takes an OpCode, and like getFactory it throws on null rather than answering false. A new method that guards null while the core vector's main entry point does not would be inconsistent. The second expectation query takes a raw request number. The enumeration walks OpCode.values(), keeps each constant whose query answers true, and returns an unmodifiable set. The new methods are static because the class holds no state and they belong to the mapping, not to the interface.

OpCode is very probably an enum, since the existing code calls ordinal() on it and the minor opcode is passed as Enum. If so, EnumSet is the natural container and iterates in ordinal order. The set is rebuilt on each call instead of being kept in a field, so the class stays without extra fields and there is no second copy of the mapping. This needs imports for Collections, EnumSet and Set from java.util. The header comment and the class Javadoc need a sentence each to say that the same switch answers all these questions.

Here are two examples. An OpCode with ordinal 16 goes through getFactory today and returns InternAtomReplyEnvelope.factory. Under the new lines, getFactory passes 16 on, and the same case returns the same factory. Passing the raw number 16 directly gives that factory too, and both expectation queries answer true. An OpCode with ordinal 18 returns null today and still does. The expectation queries answer false for it. A raw value of -128 or 200 also gives null and false, while today there is no way to ask about those values at all.

A test should check that, for every constant in OpCode.values(), getFactory(op, null) is the same object as the lookup of op.ordinal(). That ties the delegation down. It should also check that the reply-expectation query agrees with a non-null factory for every ordinal. The enumeration has exactly one member per case label whose ordinal exists in OpCode. There are 40 case labels, so if OpCode has a constant for every ordinal up to 119, which is probably so, the set has 40 members. It contains the constants at 3 and 119 and excludes those at 0, 18 and 120. Further checks are that negative and out-of-range request numbers return null, that the returned set rejects modification, and that a null OpCode passed to the expectation query throws NullPointerException just as getFactory does.

@@ -1,8 +1,11 @@
 /*
- * Resolves the reply factory for a core X protocol request by switching on the ordinal of its
- * major opcode; the minor opcode is never read. Each case returns a static factory field of the
- * matching reply envelope class, so a lookup allocates nothing and reads no shared mutable state.
- * Any ordinal without a case returns null, so callers must handle a null result.
+ * Resolves the reply factory for a core X protocol request by switching on its request number,
+ * which is the ordinal of its major opcode; the minor opcode is never read. Each case returns a
+ * static factory field of the matching reply envelope class, so a lookup allocates nothing and
+ * reads no shared mutable state. Any request number without a case returns null, so callers must
+ * handle a null result. The same switch answers whether a core request is followed by a reply,
+ * either for an OpCode or for a raw request number taken straight from a request header, and can
+ * list every core OpCode that has one.
  */
 package com.meldavex.rx.xprotocol.factory.reply;
 
@@ -48,9 +51,14 @@
 import com.meldavex.rx.xprotocol.envelope.reply.TranslateCoordinatesReplyEnvelope;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds no fields apart from the shared instance, so the result of getFactory depends only on its
- * argument.
+ * argument. The static queries go through the same switch as getFactory, so a factory lookup, a
+ * reply expectation and the list of replying opcodes always agree.
  */
 public final class CoreReplyVector implements IReplyVector
 {
@@ -69,9 +77,21 @@
                                        final Enum      minorOpCode)
     {
         // the ordinal of a core OpCode is the X protocol request number
-        switch (majorOpCode.ordinal())
+        return factoryForRequest(majorOpCode.ordinal());
+    }
+
+    /**
+     * Returns the reply factory for a raw core request number, such as the major opcode byte read
+     * from a request header, or null when that request has no reply. Negative numbers and numbers
+     * above the highest core request with a reply also return null, so the byte can be passed
+     * signed or unsigned without range checks; extension major opcodes always return null.
+     */
+    public static IReplyFactory    factoryForRequest(final int    requestNumber)
+    {
+        switch (requestNumber)
         {
-            // Cases start at 3, so ordinals 0, 1 and 2 have no case and return null.
+            // Cases start at 3, so request numbers 0, 1 and 2, and every negative value, have no
+            // case and return null.
             case 3   :
                 return GetWindowAttributesReplyEnvelope.factory;
 
@@ -210,9 +230,48 @@
             case 119 :
                 return GetModifierMappingReplyEnvelope.factory;
 
-            // Any other ordinal, including every value above 119, yields null.
+            // Any other request number, including negative values and every value above 119,
+            // yields null.
             default  :
                 return null;
         }
     }
+
+    /**
+     * Tells whether the core request with the given major opcode is followed by a reply, which is
+     * what a connection must know before it waits for one under that request's sequence number.
+     * majorOpCode must not be null; as with getFactory, a null throws NullPointerException.
+     */
+    public static boolean    expectsReply(final OpCode    majorOpCode)
+    {
+        return factoryForRequest(majorOpCode.ordinal()) != null;
+    }
+
+    /**
+     * Tells whether the core request with the given raw request number is followed by a reply.
+     * Every number that factoryForRequest maps to null, including negative values, answers false.
+     */
+    public static boolean    expectsReply(final int    requestNumber)
+    {
+        return factoryForRequest(requestNumber) != null;
+    }
+
+    /**
+     * Returns every OpCode whose ordinal has a reply factory, in ordinal order. The set is built
+     * afresh on each call and cannot be modified.
+     */
+    public static Set<OpCode>    replyingOpCodes()
+    {
+        final Set<OpCode>    replying = EnumSet.noneOf(OpCode.class);
+
+        for (final OpCode opCode : OpCode.values())
+        {
+            if (expectsReply(opCode))
+            {
+                replying.add(opCode);
+            }
+        }
+
+        return Collections.unmodifiableSet(replying);
+    }
 }
